Dialogs and timed toasts shown by ToastDialogHelper cannot be taken down once they are on screen. Calling release() only stops dialogs and toasts that are still waiting to be shown. A dialog that is already open stays open, and its buttons keep running the actions. A timed toast keeps being re-shown by its timer until the duration runs out, even after the screen has gone away. Callers need a way to close the helper's open dialogs and stop its timed toasts whenever they choose, and release() should do both.

The helper has two kinds of things that outlive the call that creates them. The first is dialogs. Every showing path ends in a call to the builder's show(), which on Android returns the AlertDialog it created. The helper throws that return value away: the seven-argument showDialog, the three delayed runnables and the three-argument showDialog all call alrtDlgBldr.show() as a bare statement. After that, nothing in the helper refers to the dialog.

The second is timed toasts. showToast(msg, duration) and showToastDelayed(msg, duration) each create an anonymous CountDownTimer that calls toast.show() on every tick and once more in onFinish. They start it with cntDwnTmr.start() and keep it only in a local variable. Once the method returns, the timer cannot be stopped from outside.

release() only nulls context and alrtDlgBldr. Its comment says, correctly, that posted runnables still run and find those fields null. So release() does stop a delayed dialog that has not appeared yet and a delayed plain toast that has not run yet. It does nothing to a dialog that is already showing, or to a timer that is already counting. For example, showToast("hello", 3000) followed by release() 1500 ms later still gets the show() near 1000 ms left and the one at finish, so the toast stays up well past release(). A dialog built by showDialog(false, icon, "T", "M", "P", "N", "U") stays on screen after release(), and tapping "P" still calls actnPositive.execute(), because the listener reads the public field at click time and release() leaves the action fields alone. When a screen is torn down, an open dialog still attached to it is the usual cause of a leaked window.

The fix I want is for the helper to remember what it has put on screen. There are two registries: a list of shown AlertDialogs, and a map from each running CountDownTimer to the Toast it keeps re-showing. I keep a map rather than two parallel lists so that removing one finished timer also drops its toast. I use a LinkedHashMap so entries are cancelled in the order they were started. Both collections are final fields, and every access is synchronized on the collection itself. The delayed paths touch them from the main looper, but the immediate showDialog and showToast overloads run on whatever thread the caller is on.

Each showing site replaces the bare show() with trackDialog(alrtDlgBldr.show()). trackDialog adds the dialog to the list and gives it an OnDismissListener that removes it again. Any dismissal then keeps the list accurate: a button tap, back, an outside touch on cancelable dialogs, or a programmatic dismiss. Without that listener the list would only grow. No caller has access to these dialog objects, so setting the dismiss listener replaces nothing that a caller set. In the seven-argument showDialog the call stays inside the existing try, so a failure from show() is still printed and true is still returned. In the three-argument showDialog nothing is caught, as before. In the three delayed runnables the call sits inside the existing null check on the builder field, so a release() before the post still shows and tracks nothing.

On the toast side, both timed paths register the timer and its toast just before start(). I track before start rather than after so that the entry exists before the first onTick can be delivered. In showToast(msg, duration) that matters only if it is called from a looper thread other than main. In each onFinish, the timer removes its own entry through ToastDialogHelper.this.untrackTimedToast(this). Inside the anonymous CountDownTimer, this is the timer, and that is the map key. This keeps the map from holding finished timers. One consequence is that the last show() from onFinish is no longer cancellable by the helper. That toast then disappears after its own length, which is the same as a plain toast today.

Two public methods do the teardown. One dismisses every remembered dialog that is still showing. The other cancels every running timer and then cancels its toast, so the one currently displayed goes away at once instead of waiting out its length. Each method copies its collection and clears it under the lock, then works on the copy. As a result, the dismiss listeners firing during dismiss() remove entries from an already-cleared list and cannot disturb the loop. Each dismiss and cancel has its own try that prints failures. A dialog whose window is already gone can throw from dismiss(), and that should not stop the remaining dialogs from closing.

Dialog dismissal has to happen on the thread that owns the window, which for this helper is the main thread. The delayed paths already post there. So both teardown methods go through a small runOnMainThread helper. It runs the work immediately when Looper.myLooper() is the main looper, and otherwise posts it with a Handler on Looper.getMainLooper(). That is the same Handler construction the file already uses. Running immediately on the main thread matters: release() called from a screen's teardown on the UI thread then closes the dialogs before that teardown finishes, instead of after it.

release() calls both teardown methods first and then nulls the two fields as before. Its comment changes, because the old wording implied release() only affected pending work. The class header comment gets the same addition. The showToast(msg, duration) doc and the comment above the first delayed runnable also mention the tracking, so none of them describes the old behaviour.

I considered an alternative the code seems to suggest: store only the latest dialog in a field next to alrtDlgBldr, the way the builder field already works. That fails as soon as two dialogs are open at once. Nothing in the helper prevents that: the seven-argument showDialog can be called while a delayed one is pending. A single field would leave the earlier dialog unreachable, which is exactly the current problem.

I also considered making each new dialog or timed toast dismiss the previous one. That would change what callers see today. For example, stacked dialogs would suddenly close, so I leave that alone. Showing behaviour does not change: the same dialogs appear with the same buttons, cancelability, return values and exception handling. The only difference is that they can now be closed by the helper.

Closing a dialog this way runs no action, just like back on a cancelable dialog. That is intended: release() means the screen is going away, and actions like actnPositive must not run as a side effect. It also covers the three-argument showDialog. That dialog is non-cancelable for the user, but it can now be dismissed programmatically, which is the point.

Tests should check the following. After showDialog(false, android.R.drawable.ic_dialog_alert, "T", "M", "P", "N", "U") and then release(), the latest dialog is no longer showing, and none of the recording actions has run. After helper.showToast("hello", 3000) and release(), advancing the looper past 3000 ms produces no further show() of that toast. A dialog closed by its own button is dropped from tracking, so a later dismiss of all dialogs is a harmless no-op. showDelayedDialog("T", "M", "P") followed immediately by release() still shows nothing, the same as now.

@@ -5,7 +5,9 @@
  * assign those fields before the user taps a button. The delayed variants post the showing to the
  * main looper 10 ms later, so it runs on the UI thread after the current work there. The context
  * and the latest builder are shared instance state that release() clears, which stops pending
- * delayed dialogs and instance toasts from showing.
+ * delayed dialogs and instance toasts from showing. The helper also remembers the dialogs it has
+ * shown and the timers that keep re-showing timed toasts, so they can be closed on demand through
+ * dismissDialogs() and cancelTimedToasts(); release() closes them as well.
  */
 package com.valrobex.getaddstockqtyeng;
 
@@ -19,6 +21,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ToastDialogHelper {
 
     /**
@@ -48,17 +55,210 @@
      */
     public ActionHandler actnNeutral = new ActionHandler();
 
+    /**
+     * Dialogs shown by this helper that have not been dismissed yet. Each one removes itself when
+     * it is dismissed in any way, so the list only holds dialogs that may still be on screen.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<AlertDialog>();
+
+    /**
+     * Running re-show timers of the timed toasts, each with the toast it keeps showing. A timer
+     * removes its own entry when it finishes.
+     */
+    private final Map<CountDownTimer, Toast> timedToasts = new LinkedHashMap<CountDownTimer, Toast>();
+
     public ToastDialogHelper(Context context){
         this.context = context;
     }
 
     /**
-     * Posted runnables are not removed from the handler; they still run later and find these
-     * fields null.
+     * Dismisses the dialogs this helper has shown and stops its timed toasts, then clears the
+     * shared fields. Posted runnables are not removed from the handler; they still run later and
+     * find these fields null.
      */
     public void release(){
+        dismissDialogs();
+        cancelTimedToasts();
         context = null;
         alrtDlgBldr = null;
+    }
+
+    /**
+     * Dismisses every dialog this helper has shown that is still open, without running any
+     * action. The work runs on the main thread, at once when called there and otherwise posted to
+     * it. A failure on one dialog is printed and does not stop the others.
+     */
+    public void dismissDialogs(){
+
+        final List<AlertDialog> dialogs;
+
+        synchronized (shownDialogs) {
+
+            dialogs = new ArrayList<AlertDialog>(shownDialogs);
+            shownDialogs.clear();
+
+        }
+
+        if(dialogs.isEmpty()){
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                for(AlertDialog dialog : dialogs){
+
+                    try {
+
+                        if(dialog.isShowing()){
+
+                            dialog.dismiss();
+
+                        }
+
+                    }
+                    catch (Exception e){
+
+                        e.printStackTrace();
+
+                    }
+
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Stops every running re-show timer of the timed toasts and hides the toast each one is
+     * showing. Like dismissDialogs(), the work runs on the main thread.
+     */
+    public void cancelTimedToasts(){
+
+        final List<CountDownTimer> timers;
+        final List<Toast> toasts;
+
+        synchronized (timedToasts) {
+
+            timers = new ArrayList<CountDownTimer>(timedToasts.keySet());
+            toasts = new ArrayList<Toast>(timedToasts.values());
+            timedToasts.clear();
+
+        }
+
+        if(timers.isEmpty()){
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                for(CountDownTimer timer : timers){
+
+                    try {
+
+                        timer.cancel();
+
+                    }
+                    catch (Exception e){
+
+                        e.printStackTrace();
+
+                    }
+
+                }
+
+                for(Toast toast : toasts){
+
+                    try {
+
+                        toast.cancel();
+
+                    }
+                    catch (Exception e){
+
+                        e.printStackTrace();
+
+                    }
+
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Remembers a dialog that has just been shown; the dialog forgets itself again when it is
+     * dismissed, whether by a button, by cancelling or by dismissDialogs().
+     */
+    private void trackDialog(final AlertDialog dialog){
+
+        if(dialog == null){
+            return;
+        }
+
+        synchronized (shownDialogs) {
+
+            shownDialogs.add(dialog);
+
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                synchronized (shownDialogs) {
+
+                    shownDialogs.remove(dialog);
+
+                }
+
+            }
+        });
+
+    }
+
+    private void trackTimedToast(CountDownTimer timer, Toast toast){
+
+        synchronized (timedToasts) {
+
+            timedToasts.put(timer, toast);
+
+        }
+
+    }
+
+    private void untrackTimedToast(CountDownTimer timer){
+
+        synchronized (timedToasts) {
+
+            timedToasts.remove(timer);
+
+        }
+
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts to the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable){
+
+        if(Looper.myLooper() == Looper.getMainLooper()){
+
+            runnable.run();
+
+        }
+        else{
+
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(runnable);
+
+        }
+
     }
 
     public interface Callback {
@@ -293,7 +493,7 @@
 
             }
 
-            alrtDlgBldr.show();
+            trackDialog(alrtDlgBldr.show());
 
         }
         catch(RuntimeException e){
@@ -400,8 +600,9 @@
             Handler handler = new Handler(Looper.getMainLooper());
             final long delay = 10;
 
-            // The runnable shows its own builder. A release() in between leaves the field null, and
-            // then nothing is shown.
+            // The runnable shows its own builder and remembers the dialog so that it can be
+            // dismissed later. A release() in between leaves the field null, and then nothing is
+            // shown.
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -411,7 +612,7 @@
 
                         if(ToastDialogHelper.this.alrtDlgBldr != null) {
 
-                            alrtDlgBldr.show();
+                            trackDialog(alrtDlgBldr.show());
 
                         }
 
@@ -566,7 +767,7 @@
 
                         if(ToastDialogHelper.this.alrtDlgBldr != null) {
 
-                            alrtDlgBldr.show();
+                            trackDialog(alrtDlgBldr.show());
 
                         }
 
@@ -678,7 +879,7 @@
 
                         if(ToastDialogHelper.this.alrtDlgBldr != null) {
 
-                            alrtDlgBldr.show();
+                            trackDialog(alrtDlgBldr.show());
 
                         }
 
@@ -760,7 +961,7 @@
 
         alrtDlgBldr.setCancelable(false);
 
-        alrtDlgBldr.show();
+        trackDialog(alrtDlgBldr.show());
 
         return true;
 
@@ -804,7 +1005,8 @@
      * The duration is in milliseconds and bounds how long the timer keeps calling show() on the
      * same short toast, about once a second. With 3000, show() is called near 3000, 2000 and 1000
      * ms left, then once more at finish. A null message shows nothing here, and exceptions reach
-     * the caller.
+     * the caller. The timer is remembered until it finishes, so cancelTimedToasts() or release()
+     * stops it early and hides the toast.
      */
     public void showToast(final String msg, int duration) throws Exception {
 
@@ -839,6 +1041,8 @@
             @Override
             public void onFinish() {
 
+                ToastDialogHelper.this.untrackTimedToast(this);
+
                 try {
 
                     toast.show();
@@ -853,6 +1057,8 @@
             }
 
         };
+
+        trackTimedToast(cntDwnTmr, toast);
 
         cntDwnTmr.start();
 
@@ -990,6 +1196,8 @@
                             @Override
                             public void onFinish() {
 
+                                ToastDialogHelper.this.untrackTimedToast(this);
+
                                 try{
 
                                     toast.show();
@@ -1005,6 +1213,8 @@
 
                         };
 
+                        trackTimedToast(cntDwnTmr, toast);
+
                         cntDwnTmr.start();
 
                     }
